ZipService has picked up repetition and dead weight that makes it harder to follow than its job needs. Both zip variants spell out the same "no files" message. The File variant repeats the same existence loop for intern and regular files. Entry numbering is written twice. The private zip passes a running total through sumUpFileSizes and a progress counter that nothing ever reads. When a null array comes in, the running total is silently reset to zero. I would like this simplified so each piece of logic lives in one place. Archive contents, entry names, event values, exceptions and messages must stay exactly as they are.

The class has two public entry points. One takes File arrays and one takes InputStream arrays. Both end in a private zip that writes the intern entries first and the regular entries after them, and it fires "processedFiles" and "processedBytes" events along the way. The behaviour is fine. The code around it has grown repetitive in a few spots, and I want to tidy those without moving a single observable result.

The first spot is the message "Es existieren keine Dateien zum versenden." It appears literally in both public zip methods. The two methods mean the same thing by it: no regular files or streams were given. A private constant used by both throws keeps them from drifting apart. The text stays character for character, so callers and tests that match on it see no difference.

The second spot is the start of the File-based zip. It runs one null-guarded loop over internFiles calling existsOrThrowException, then a second loop over files inside the `if(files != null)` branch. These two loops are the same loop written twice. I fold them into one private helper that skips a null array and otherwise checks each file in array order. The order of checks has to stay as it is. Today the intern loop runs before the null test on files. So a call with a missing intern file and a null files array reports "Datei '...' nicht gefunden." rather than the "no files" message. With the helper I call it for internFiles before the `if(files != null)`, and again for files inside that branch, so the same message wins in the same case. I deliberately leave the nesting of the File zip as it is. Turning it into a guard clause would re-indent the whole try/catch/finally without removing any duplication.

The third spot is naming. makeUnique rewrites an array in place, turning index 3 and "a.txt" into "3/a.txt". generateNames builds an array and writes `i+"/"+DEFAULT_ENTRY_NAME` in its own loop, which is the same numbering rule. I want the rule stated once. generateNames can fill an array with DEFAULT_ENTRY_NAME using Arrays.fill and hand it to makeUnique. For size 2 that still gives "0/Datei.txt" and "1/Datei.txt", and for size 0 an empty array, exactly as now. This needs a java.util.Arrays import. I also turn the stream zip's if/else into an early throw on a null streams array. The method body is short, so this costs almost nothing and removes one level of nesting. The "Null intern streams get zero names" comment stays true, because the ternary over internStreams is unchanged.

The private zip is where most of the awkwardness sits. It starts `accSize` at 0 and threads it through two sumUpFileSizes calls. It declares `long progress = 0` and passes it into both append calls. It declares `int processedBytes = 0` and threads that through both appends as well. Inside append, `progress += stream.available()` updates a parameter that is never read and never returned. That is a dead computation and an extra available() call per stream. I drop the progress parameter and variable completely.

sumUpFileSizes has a sharper flaw. It takes the running total as an argument, but on a null array it returns `0l` instead of that total. The accumulation therefore only works as long as the null group comes first. Today that happens to hold. The only array that can be null at that point is internStreams, and it is summed first. streams is guaranteed non-null by both public methods: the File path throws otherwise, and convert never returns null anyway. Still, the function quietly discards whatever it was given. I change it to return the size of just the array it is handed, with zero for null, and the caller adds the two sums.

Take the stream path with internStreams null and one stream holding 4096 bytes. Today sumUpFileSizes(null, 0) returns 0 and sumUpFileSizes(streams, 0) returns 4096, so accSize is 4096. Under the new lines it is 0 plus 4096, which is 4096. In the File path with one 10-byte note and two regular files of 5 bytes each, today's total is 10 and then 20. The new total is 10 plus 10, which is also 20. The sums only diverge in the case a null array follows a non-null one, and no path reaches that case today.

I considered collapsing the intern and regular arrays into a single concatenated list with one append loop. That would remove the paired append calls as well. But the "processedFiles" event carries `streams.length` of the current group as its old value and the 1-based position within that group as its new value. With one intern file and two regular files, listeners currently get only (2,1), because PropertyChangeSupport does not fire an event whose old and new values are equal. A merged loop would produce (3,1), (3,2), which is a visible change for anyone rendering progress. So the two append calls stay. Only the processedBytes hand-off between them gets simpler: the first call starts from 0, and its return value seeds the second.

The "processedBytes" event is untouched. It is still fired per buffer read, with accSize as the old value and the cumulative int count as the new value. With a 4096-byte total, the first full chunk still fires old 4096 and new 2048. The count still carries across from intern entries to regular ones, because the first append's return value is passed into the second. The comment that described processedBytes as "threaded through both append calls" goes away with the separate declaration. In its place a comment next to the calls says that the intern byte count seeds the regular one.

The javadoc on the private zip says the total is taken from available() on every stream before anything is read. That remains true. The sums are still computed before the ZipOutputStream is created and before any append runs. Removing the available() call inside append does not weaken this. Any stream whose available() would throw has already thrown during the up-front sum, so the IOException and the resulting "message.file.compress.failed" still surface the same way.

Edge cases I want to keep in view: a null internFiles array is still skipped both by the existence helper and by convert and getFilesnames. A null element inside either File array still yields "keine Datei ausgewaehlt" from existsOrThrowException, which the helper calls unchanged. An empty files array is non-null and proceeds to produce an archive with only intern entries, as before. In the stream path, a null internStreams still gets zero generated names, and append still returns early on null. Callers that pass null intern streams and a single content stream keep getting one entry named "0/Datei.txt".

Nothing outside the class needs to change. All touched members other than the public zip methods are private. The public signatures, the listener methods and the two public prefix constants stay as they are.

Tests should pin the things this work must not disturb. The existing cases already cover the missing-file message, the null-files message and a failing destination. Beyond those, I would check the exact entry names for one intern file plus two regular files with the same name: the plain intern name, then "0/a.txt" and "1/a.txt". I would also check the generated names for a two-stream call. One listener test should record the full "processedFiles" sequence for one intern and two regular entries and expect only (2,1). The same test should check that every "processedBytes" event carries the full total as its old value, and that the final new value falls short of the sum of all entry sizes, since the event whose new value equals the total is not fired. A case with a missing intern file and null regular files should still report "nicht gefunden" and not the "no files" text.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +43,10 @@
      */
     private static final int          BUFFER  = 2048;
     private static final String       DEFAULT_ENTRY_NAME = "Datei.txt";
+    /**
+     * Reported by both zip variants when no regular files or streams are given.
+     */
+    private static final String       NO_FILES_MESSAGE = "Es existieren keine Dateien zum versenden.";
 
 
     /**
@@ -59,15 +64,9 @@
      */
     public void zip(File[] internFiles, File[] files, OutputStream destination) throws ApplicationException {
         // Intern files may be null and are then skipped. Regular files are required.
-        if(internFiles != null) {
-            for(File internFile : internFiles) {
-                existsOrThrowException(internFile);
-            }
-        }
+        existsAllOrThrowException(internFiles);
         if(files != null) {
-            for(File file : files) {
-                existsOrThrowException(file);
-            }
+            existsAllOrThrowException(files);
             
             // Initialised to empty arrays so the finally block can close them even when convert
             // throws before assigning.
@@ -93,7 +92,7 @@
                 closeAll(streams);
             }
         }else{
-            throw new ApplicationException("Es existieren keine Dateien zum versenden.");
+            throw new ApplicationException(NO_FILES_MESSAGE);
         }
     }
 
@@ -172,26 +171,23 @@
      * @throws ApplicationException
      */
     public void zip(InputStream[] internStreams, InputStream[] streams, OutputStream destination) throws ApplicationException {
-        if(streams != null) {
-            String[] names = generateNames(streams.length);
-            // Null intern streams get zero names, which matches the null check in append.
-            String[] internNames = generateNames(internStreams != null ? internStreams.length : 0);
-            this.zip( internStreams, internNames, streams, names, destination);
-        }else{
-            throw new ApplicationException("Es existieren keine Dateien zum versenden.");
-        }
-    }
-
-    /**
-     * generateNames(2) gives "0/Datei.txt" and "1/Datei.txt".
+        if(streams == null) {
+            throw new ApplicationException(NO_FILES_MESSAGE);
+        }
+        String[] names = generateNames(streams.length);
+        // Null intern streams get zero names, which matches the null check in append.
+        String[] internNames = generateNames(internStreams != null ? internStreams.length : 0);
+        this.zip( internStreams, internNames, streams, names, destination);
+    }
+
+    /**
+     * generateNames(2) gives "0/Datei.txt" and "1/Datei.txt", numbered by makeUnique like file
+     * names.
      */
     private String[] generateNames(int size) {
         String[] names = new String[size];
-        for( int i = 0; i < size; i++) {
-            names[i] = i+"/"+DEFAULT_ENTRY_NAME;
-        }
-        return names;
-        
+        Arrays.fill(names, DEFAULT_ENTRY_NAME);
+        return makeUnique(names);
     }
 
     /**
@@ -202,23 +198,17 @@
     private void zip(InputStream[] internStreams, String[] internNames, InputStream[] streams, String[] names, OutputStream destination) throws ApplicationException {
         ZipOutputStream out = null;
         try{
-            long accSize = 0;
             // The total comes from available() on each stream before any read. It is passed to
             // listeners as the old value of each processedBytes event.
-            accSize = sumUpFileSizes(internStreams, accSize);
-            accSize = sumUpFileSizes(streams, accSize);
-            
-            long progress = 0;
-            
+            long accSize = sumUpFileSizes(internStreams) + sumUpFileSizes(streams);
+
             out = new ZipOutputStream(new BufferedOutputStream(destination));
-            
-            // An int byte count, threaded through both append calls and returned from each.
-            int processedBytes = 0;
-            
+
             LOG.debug("------------> file zipping started ");
-            // Intern entries are written first, so they come first in the archive.
-            processedBytes = append(internStreams, internNames, out, accSize, progress, processedBytes);
-            processedBytes = append(streams, names, out, accSize, progress, processedBytes);
+            // Intern entries are written first, so they come first in the archive. Their int byte
+            // count is the starting count for the regular entries.
+            int processedBytes = append(internStreams, internNames, out, accSize, 0);
+            processedBytes = append(streams, names, out, accSize, processedBytes);
             // Integer division rounds down: 1.5 MB is logged as 1MB.
             LOG.debug("------------> file zipping completed ( "+ (processedBytes / 1024 / 1024) + "MB )");
             // Closed here as well, so a failure to write the end of the archive is reported.
@@ -236,7 +226,7 @@
      * The names array must have an entry for each stream. The try-with-resources closes each input
      * stream after its entry is copied, before the next entry starts.
      */
-    private int append( InputStream[] streams, String[] names, ZipOutputStream out, long accSize, long progress, int processedBytes ) throws IOException {
+    private int append( InputStream[] streams, String[] names, ZipOutputStream out, long accSize, int processedBytes ) throws IOException {
         if( streams == null ) {
             return processedBytes;
         }
@@ -247,7 +237,6 @@
             changes.firePropertyChange("processedFiles", streams.length, i + 1);
             
             InputStream stream = streams[i];
-            progress += stream.available();
 
             try (BufferedInputStream origin = new BufferedInputStream(stream, BUFFER)) {
                 ZipEntry entry = new ZipEntry(names[i]);
@@ -278,14 +267,31 @@
         }
     }
 
-    private long sumUpFileSizes(InputStream[] streams, long accSize ) throws IOException {
+    /**
+     * A null array is skipped. Otherwise every file is checked in array order, so the first null
+     * or missing file decides the message.
+     */
+    private void existsAllOrThrowException(File[] files) throws ApplicationException {
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            existsOrThrowException(file);
+        }
+    }
+
+    /**
+     * Sums available() over the given streams only. A null array counts as zero bytes.
+     */
+    private long sumUpFileSizes(InputStream[] streams) throws IOException {
+        long size = 0;
         if( streams == null ) {
-            return 0l;
+            return size;
         }
         for(InputStream stream : streams) {
-            accSize += stream.available();
-        }
-        return accSize;
+            size += stream.available();
+        }
+        return size;
     }
     
     /**
